While a borrow wait polls over HTTP, one failed confirmBorrow call ends the polling for good unless a later connectivity change happens to restart it. A brief server error or timeout on a steady network therefore leaves the user waiting without that channel. Please make polling recover on its own: after a failure with the network available, try again after a short wait that grows with repeated failures, and give up after a limited number. A successful answer or a connectivity restart should restore the full allowance. Nothing may be retried once the wait is over, and two polling loops must never run together.

The polling half of the borrow wait is a chain: a confirmBorrow call succeeds, and its answer leads to the next call through handler message 1. A failure breaks the chain. The error callback sets polling to false, drops any queued message 1 and writes a debug entry if there is an error response. Nothing there asks for another call, so the only way back is the network receiver, which starts a new chain when polling is false and an available network is announced.

That fits a lost connection but not the other ways a request fails. If the server answers badly once, or a request times out on a phone whose connection never changes, no connectivity broadcast has any reason to arrive. Polling then stays off for the remainder of the wait. The websocket channel and the fallback dialog still exist, but the HTTP loop is there to back up the socket, so losing it to a single bad response defeats much of its point.

There is also a narrower ordering problem. Suppose the connection drops and returns while a request is in flight. The broadcast arrives while polling is still true, so the receiver ignores it. The request then fails, polling becomes false, and the announcement that could have restarted the chain has already gone by. A retry decided at the moment of failure covers this too, because it looks at the network as it is then rather than waiting for news of it.

I want the retry to reuse message 1, since the handler already turns that message into a confirmBorrow call with the stored trans id and device id, and the teardown already clears everything queued on the handler. A separate message type would do the same job and need its own cleanup in each place that clears message 1. Calling confirmBorrow straight from the error callback is worse: a server that fails fast would be hit in a tight loop.

For the pacing I choose a first delay of 2000 ms, doubling each time up to a ceiling of 15000 ms, with five retries. Five failures in a row therefore wait 2000, 4000, 8000, 15000 and 15000 ms; the fourth would be 16000 without the ceiling. That is 44 seconds of waiting in total, not counting the requests themselves. A sixth consecutive failure schedules nothing and leaves the presenter where a first failure leaves it today: polling false, with the receiver able to restart it.

The limit matters even though a fallback dialog normally ends the wait. I would not lean on that timer always being there, and the error callback makes no distinction between a passing fault and a request the server will always refuse. A bounded number of attempts deals with both without my having to interpret error codes whose meaning I would be guessing at.

When the device is offline a retry would only use up an attempt, so I check the active network first and schedule nothing without one. In that state the receiver is the right mechanism, and since polling is false it will act on the next usable connection. The receiver already performs this availability test inline, so I move it into a small helper used by both. For the receiver the condition is the same: an active network that exists and is available, with polling false. The helper also treats a missing context as no network.

The meaning of polling needs care while a retry is waiting. If I left it true, a connectivity change in the middle of a 15000 ms delay would be ignored and the user would wait for nothing. So it stays false during the delay, and the receiver may start at once. The other half is that the flag has to become true when the delayed message fires; otherwise a broadcast during that request would see false and cancel and restart it. Setting it in the message 1 case handles this, and for an ordinary poll the flag should already be true.

This makes one existing detail important. The receiver calls removeCallbacksAndMessages(1) before restarting, which reads as though it clears message 1. That method matches on the object token attached to a message, not on its what code, so a plain delayed message 1 survives it. So far there is probably seldom one queued at that point. With a retry pending there often will be, and the survivor would fire beside the fresh chain, giving two loops. removeMessages(1) is the call that matches the what code. I use it in the receiver and likewise at the start of poll mode, where the same mistaken call appears.

The end of the wait is the other risk. stopWaiting cancels the confirmBorrow request and then empties the handler. Whether a cancelled request reports an error, and whether it does so immediately or later, depends on the network layer and still has to be checked. If an error came late, it would land after the handler was emptied and queue a retry for a wait that is finished. A flag that is true only from the start of poll mode until stopWaiting settles this either way, provided it is cleared before the cancel, and that is where I clear it.

The same flag keeps confirmBorrow unchanged for anyone who calls that public method directly, outside a running poll mode. Such a call fails exactly once, as it does now. The waiting activity creates the presenter and calls start with the borrow battery, and neither that signature nor the creation changes, so it needs no adjustment.

The count goes back to zero in three situations. Any success resets it, because an answer shows the server is reachable and a failure minutes later should begin again at 2000 ms. A restart by the receiver resets it, because a new connection is a new situation and the old failures say little about it. Entering poll mode resets it as a matter of course. Success is the important one: without it, five scattered errors over a long wait would use up the allowance even though most calls worked.

Take a steady network where the first call fails with a 500 and the second would succeed. Under the present code the failure sets polling to false, no message is queued, and no second call happens. With the new behaviour the count becomes 1, message 1 is due after 2000 ms, the handler sets polling to true and calls confirmBorrow, and the success puts the count back to 0. Now take the same failure in airplane mode: the count stays 0, nothing is queued, and when the connection returns the receiver starts the chain as it does today.

Tests should pin the delays for one to five consecutive failures and the absence of a sixth retry, then a success between failures bringing the delay back to 2000 ms. Two interaction cases deserve their own checks: a connectivity broadcast during a pending retry must lead to exactly one confirmBorrow call, with no second one when the old delay runs out, and an error delivered after stopWaiting must leave the handler empty. A failure without an active network should queue nothing and leave polling false.

@@ -1,8 +1,9 @@
 /*
  * Runs the borrow wait. start shows the battery's texts, schedules the battery's fallback dialog
  * after the timeout and subscribes to the "borrow" websocket channel. When poll mode is on, it
- * also calls YBattery.confirmBorrow over HTTP repeatedly, restarting the loop when connectivity
- * returns. A "jump" answer from either channel ends the wait with a final result, and a dialog in
+ * also calls YBattery.confirmBorrow over HTTP repeatedly. A failed call is retried a limited number
+ * of times with growing delays, and the loop also restarts when connectivity returns. A "jump"
+ * answer from either channel ends the wait with a final result, and a dialog in
  * a response ends it with that dialog. stopWaiting is the shared teardown for requests, observer,
  * handler messages and receiver, and it sends the borrowResult event built from reported, result
  * and errorMsg.
@@ -68,10 +69,31 @@
      */
     boolean reported = true;
     /**
-     * True while a confirmBorrow chain is active. The network receiver restarts polling only while
-     * this is false.
+     * True while a confirmBorrow chain is active, false while only a retry is scheduled. The
+     * network receiver restarts polling only while this is false.
      */
     boolean polling = false;
+    /**
+     * Most retries scheduled in a row without a successful answer in between.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15000;
+    /**
+     * True from the start of poll mode until stopWaiting. A call that fails outside that span, for
+     * example because the teardown cancelled it, is not retried.
+     */
+    boolean pollingAllowed = false;
+    /**
+     * Retries scheduled since the last successful answer or the last fresh start of the chain.
+     */
+    int pollRetries = 0;
     /**
      * Outcome sent with the event. It stays "fail" unless a jump response carries show.status.
      */
@@ -135,6 +157,9 @@
         public void handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case 1:
+                    // A retry arrives with polling cleared. Setting it here keeps the network
+                    // receiver from starting a second chain beside this call.
+                    polling = true;
                     confirmBorrow(transId, deviceId);
                     break;
                 case 2:
@@ -186,8 +211,10 @@
         // does not start a second chain.
         if (Constant.STATISTICS.ENABLE_POLL_BORROW) {
             polling = true;
+            pollingAllowed = true;
+            pollRetries = 0;
             RequestManager.getInstance().cancel("YBattery.confirmBorrow");
-            handler.removeCallbacksAndMessages(1);
+            handler.removeMessages(1);
             confirmBorrow(transId, deviceId);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -217,6 +244,9 @@
         JMHttpRequest.request(getContext(), "sharepower://page/device_info", baseRequestEntity, BorrowResult.class, new JMHttpRequest.INetworkListener() {
             @Override
             public void onSuccess(BaseResponseEntity response) {
+                // An answer shows that the server is reachable, so a later failure gets the full
+                // set of retries again, beginning with the shortest delay.
+                pollRetries = 0;
                 if (getContext() == null) {
                     return;
                 }
@@ -255,10 +285,11 @@
 
             @Override
             public void onError(int code, @Nullable ErrorResponseEntity errorResponse) {
-                // Errors end the loop and clear polling, so a later connectivity change can
-                // restart it.
+                // An error ends the current chain and clears polling. A delayed retry continues it
+                // while attempts are left, and a connectivity change can restart it at any time.
                 polling = false;
                 handler.removeMessages(1);
+                schedulePollRetry();
                 if (errorResponse != null) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("trans_id", transId);
@@ -349,7 +380,9 @@
             }
             reported = true;
         }
-        // These teardown steps run on every call, not only the first.
+        // These teardown steps run on every call, not only the first. pollingAllowed is cleared
+        // before the cancel, so an error reported for the cancelled request schedules no retry.
+        pollingAllowed = false;
         RequestManager.getInstance().cancel("YBattery.confirmBorrow");
         WebSocketManager.getInstance().unregisterObserver(wsListener);
         handler.removeCallbacksAndMessages(null);
@@ -374,21 +407,58 @@
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
             // On a connectivity change with an available active network and no running chain, it
-            // cancels leftover requests and starts a new confirmBorrow chain.
+            // cancels leftover requests and any scheduled retry, then starts a new confirmBorrow
+            // chain with the full set of retries.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.isAvailable() && !polling) {
-                        RequestManager.getInstance().cancel("YBattery.confirmBorrow");
-                        handler.removeCallbacksAndMessages(1);
-                        polling = true;
-                        confirmBorrow(transId, deviceId);
-                    }
+                if (isNetworkAvailable(context) && !polling) {
+                    RequestManager.getInstance().cancel("YBattery.confirmBorrow");
+                    handler.removeMessages(1);
+                    pollRetries = 0;
+                    polling = true;
+                    confirmBorrow(transId, deviceId);
                 }
             }
         }
     };
+
+    /**
+     * Called after a failed confirmBorrow. Posts message 1 with a growing delay while the wait is
+     * still running and retries are left. polling stays false until that message is handled, so a
+     * connectivity change in the meantime can restart the chain sooner.
+     */
+    private void schedulePollRetry() {
+        if (!pollingAllowed || pollRetries >= MAX_POLL_RETRIES) {
+            return;
+        }
+        // Without a network the retry would only fail again. networkReceiver restarts the chain
+        // once a connection is back, so no attempt is spent here.
+        if (!isNetworkAvailable(getContext())) {
+            return;
+        }
+        pollRetries++;
+        handler.sendEmptyMessageDelayed(1, retryDelayMillis(pollRetries));
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 2000, 4000 and 8000 ms, then 15000 ms for
+     * every later one.
+     */
+    private static long retryDelayMillis(int retry) {
+        return Math.min(RETRY_BASE_DELAY_MS << (retry - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when there is an active network and it is available. A missing context counts as no
+     * network.
+     */
+    private static boolean isNetworkAvailable(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
 
     /**
      * Returns true only when it takes over the jump: the scheme is non-empty, the delay is
